When a read from the response body fails with an I/O error, the body is completed before the error is rethrown. If the codec is not in the body-reading state at that moment, completion throws an IllegalStateException that replaces the original I/O failure. Callers then see a confusing "state: N" error instead of the real network problem. The I/O failure should always reach the caller, with the state problem still kept on it.

Today `read` delegates to the codec's buffered source and catches anything thrown. On an `IOException` it calls `noNewExchanges` on the carrier and then `completeResponseBody(HttpStreamCodec.TRUNCATED_TRAILERS)` before `throw e`. But `completeResponseBody` is not a harmless cleanup step. Its comment says plainly that any state other than 5 or 6 throws, and the code throws an `IllegalStateException` built from the text "state: " plus the state number. When that happens inside the catch block, the new exception leaves the block before `throw e` runs. The I/O failure that started it all is lost completely.

Take a codec left at state 4 whose upstream read fails with an `IOException` saying the connection was reset. Under the present lines the caller gets an `IllegalStateException` with message "state: 4" and no trace of the reset. Under the new lines the caller gets the `IOException` itself, with the "state: 4" exception attached as suppressed. For the normal case, a codec at state 5, both versions behave the same: the timeout is detached, the state moves to 6, and the `IOException` is rethrown. At state 6, completion returns at once and the `IOException` is rethrown unchanged.

I considered checking `codec.state` in `read` and skipping completion unless it is 5 or 6. That would duplicate the state rules that `completeResponseBody` already owns, and it would quietly drop the sign that the codec was misused. Keeping the state error as a suppressed exception on the I/O failure keeps both facts and leaves `completeResponseBody` untouched. Direct callers of `completeResponseBody` still get the `IllegalStateException` as before.

I move the failure handling into a small private helper next to `timeout()`. The helper calls `noNewExchanges`, then `completeResponseBody`, and catches only `IllegalStateException` from that call, adding it to the failure through `addSuppressed`. The order stays as it is, so new exchanges are stopped before completion is attempted. Other runtime exceptions from completion would still propagate. I have no case showing that they should be swallowed, and catching them would widen the change. In `read`, only `IOException` is routed to the helper, and non-I/O exceptions still pass through untouched. The comment there needs rewording so it still describes the behaviour. The header comment on `completeResponseBody` stays true.

A test should use a codec at a state such as 4 and a buffered source whose read throws an `IOException`. It should assert that `read` throws that same `IOException` instance and that its suppressed array holds one `IllegalStateException` with message "state: 4". A second case at state 5 should assert the state ends at 6, the exception has no suppressed entries, and `noNewExchanges` was called.

@@ -57,6 +57,19 @@
       return this.timeout;
    }
 
+   /*
+    * Ends the body after a failed read. The I/O failure is what the caller must see, so a codec in
+    * an unexpected state is recorded on it as a suppressed exception instead of replacing it.
+    */
+   private void completeAfterReadFailure(IOException failure) {
+      this.source$delegate.carrier.noNewExchanges();
+      try {
+         completeResponseBody(HttpStreamCodec.TRUNCATED_TRAILERS);
+      } catch (IllegalStateException stateError) {
+         failure.addSuppressed(stateError);
+      }
+   }
+
    @Override
    public long read(long byteCount, DataBuffer source) {
       try {
@@ -65,10 +78,10 @@
          return ((BufferedDataSource)codec.input.source).read(byteCount, source);
       } catch (Exception e) {
          if (e instanceof IOException) {
-            this.source$delegate.carrier.noNewExchanges();
             // An I/O failure stops new exchanges on the carrier and completes the body before the
-            // rethrow; other exceptions pass through untouched.
-            completeResponseBody(HttpStreamCodec.TRUNCATED_TRAILERS);
+            // rethrow; a state error from that completion never hides the I/O failure. Other
+            // exceptions pass through untouched.
+            completeAfterReadFailure((IOException)e);
          }
          throw e;
       }
